When a caller opens the address list with an address it currently holds, leaving the screen should tell that caller if the address was deleted. Today only the most recent delete request is checked. Deleting the caller's address and then any other address leaves the caller holding an address that no longer exists. A failed delete of the caller's address, made after some other delete succeeded, wrongly reports it as gone. The screen should report the caller's address as deleted exactly when the server confirmed its deletion during the visit, whether the user leaves by the title back button or by system back.

The screen gets an address id from its caller as "delivery_id" and keeps it in deliveryId. The order screen and the settings screen both launch it with an Intent, and the order screen probably uses that id to know which address is currently chosen. On leaving, the screen posts AddressDataInfo events through EventBus. One of these is an empty marker with flag "1", which tells the caller that its address is gone. That marker is posted only when two things hold: flagDelivery is true, and deliveryId equals delivery_Id.

The trouble is what those two fields hold. flagDelivery is set to true on any delete that succeeds, whichever address it was. delivery_Id is overwritten in onDelClick before every delete request is sent, whether or not that request later succeeds. The two fields are written at different moments and for different requests, so together they only describe the last delete the user attempted. They cannot answer the real question: did the server confirm deletion of the caller's address during this visit?

Here are two cases with the present lines. In both, deliveryId is "15" and the list still holds three addresses on leaving, so the size-based events post nothing. In the first case, the user deletes "15" and the server answers code 200, then deletes "22" and that also succeeds. flagDelivery is true but delivery_Id is "22", so no marker goes out, and the caller keeps showing address 15. In the second case, the user deletes "22" successfully, then tries "15" and the request ends in onError. flagDelivery is true and delivery_Id is "15", so the marker goes out even though address 15 still exists on the server.

What I want is to remember each id whose delete the server confirmed, and to ask on leaving whether deliveryId is among them. A Set of strings fits that question directly, and the file already builds its backing list with the diamond operator, so a HashSet written the same way suits the style. With a set, flagDelivery becomes redundant, because a non-empty set already means some delete succeeded. delivery_Id is also no longer needed, so both fields go away in favour of the set. They are private, so nothing outside relies on them.

The harder part is knowing which id a given reply belongs to. DelAddressCallBack has no idea today which address it was created for. It only sets flagDelivery, and the id comes from the shared delivery_Id field, which a second tap can overwrite before the first reply arrives. AddressCallBack already solves a similar problem by capturing mPage when it is constructed, so I follow that pattern. DelAddressCallBack gets a constructor that takes the id, and the success branch adds that id to the set. onDelClick passes "" + delivery_id, the same string it sends to delMyDelivery, so the recorded id is exactly the one the server was asked to delete. Nothing is recorded on onError, on a reply whose code is not 200, or on a reply that throws while parsing and falls to showReplyMessage. Those paths keep their toasts and logging as they are.

I considered keeping delivery_Id and only moving the point where it is written into the success branch. That would fix the second case but not the first. Only the last successful delete would count, so deleting the caller's address and then another would still go unreported. Remembering every confirmed id is the only version that answers the question the exit logic actually asks.

The other thing the code suggests is the exit logic itself. It exists twice, once in onBackImageClick and once in onBackPressed, and the second copy has already lost the explanatory comments of the first. Both copies need the same change, and a fix in only one would make the title back button and system back disagree about the deleted address. So I move the sequence into one private method and call it from both. onBackImageClick calls it and then finish(). onBackPressed keeps its order: super.onBackPressed() first, then the shared method, then finish(). The size-based events and the edit re-post are carried over unchanged, with the same conditions, the same flags "1" and "2", and the same order. The deleted-address marker still comes between them, so one exit can still send several events, as the comment says.

With the new lines, the first case ends with the set holding "15" and "22". contains("15") is true, so the caller receives the empty marker and can drop address 15. The second case ends with the set holding only "22", so no marker goes out and the caller keeps an address that really still exists. If the caller passed no id, TextUtils.isEmpty(deliveryId) still short-circuits before the set is consulted, as the old check did.

There are some edge cases. A null id from the adapter becomes the string "null" both in the request and in the set. That matches what the server was asked to delete, and it can only equal deliveryId if the caller literally passed "null". If two deletes are in flight at once, each callback now records its own id, so their replies can arrive in any order without being confused. The delete reply still clears theFunOneImages and reloads page 1 exactly as before. Only the line that set flagDelivery changes, into the line that records the id, and the comment above it is updated.

Comments must stay true. The javadoc on the removed fields described "most recent delete" semantics, so the new field's javadoc describes the set instead. The comment in onDelClick said the id is recorded before the request is sent even if the delete fails. That is no longer so, and it now says the callback carries the id and records it only on success. The comment on the marker check now says the passed-in address counts as deleted even if others were deleted after it.

A test should pin these sequences down. Two successful deletes with the passed-in id first must post the marker on leaving. A successful delete of another address followed by a failed delete of the passed-in one must not post it. The failure should be tried through onError, through a reply with a non-200 code, and through an unparsable reply. Leaving by onBackImageClick and by onBackPressed with identical state must produce the same events in the same order. The edit re-post and the size-based events should come out exactly as they do today for the same list contents.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,20 +92,16 @@
      */
     List<AddressDataInfo> theFunOneImages = new ArrayList<>();
     /**
-     * Set once any delete succeeds. On leaving, it decides whether to check if the passed-in
-     * address was the one deleted.
-     */
-    private boolean flagDelivery = false;
+     * The ids of every address whose delete the server confirmed while the screen was open. On
+     * leaving, the passed-in address counts as deleted if its id is in here, whatever was deleted
+     * after it.
+     */
+    private final Set<String> deletedDeliveryIds = new HashSet<>();
     /**
      * The address id the caller passed in as "delivery_id". It may be absent, so it is checked
      * with TextUtils.isEmpty before use.
      */
     private String deliveryId;
-    /**
-     * The id of the most recent delete request. Only this last one is compared with deliveryId on
-     * leaving.
-     */
-    private String delivery_Id;
     private String editDelivery_Id;
     /**
      * Runs the delayed loads. onDestroy clears it so queued loads never fire after the screen is
@@ -144,12 +142,11 @@
 
             @Override
             public void onDelClick(String delivery_id) {
-                // Recorded before the request is sent, so it holds the id even if the delete
-                // fails.
-                delivery_Id = delivery_id;
+                // The callback carries the id, so it is recorded only once the server confirms
+                // this very delete.
                 // The "" + turns the id into the string the manager takes. A null id would be sent
                 // as "null".
-                PritaNiaManager.getInstance(null).delMyDelivery("" + delivery_id, new DelAddressCallBack());
+                PritaNiaManager.getInstance(null).delMyDelivery("" + delivery_id, new DelAddressCallBack("" + delivery_id));
             }
 
             @Override
@@ -280,8 +277,16 @@
     }
     @Override
     public void onBackImageClick() {
-        // Posts for the list size: an empty marker "1" when no address is loaded, or the only
-        // address marked "2" when exactly one is. Larger lists post nothing here.
+        postExitEvents();
+        finish();
+    }
+
+    /**
+     * Tells the caller what changed before the screen closes. Posts for the list size: an empty
+     * marker "1" when no address is loaded, or the only address marked "2" when exactly one is.
+     * Larger lists post nothing here.
+     */
+    private void postExitEvents() {
         if (theFunOneImages != null) {
             if (theFunOneImages.size() == 0) {
                 AddressDataInfo mRegisterClickableSpan = new AddressDataInfo();
@@ -293,17 +298,16 @@
                 EventBus.getDefault().post(mAddressInfo);
             }
         }
-        if (flagDelivery) {
-            //删除的是传入的地址
-            if (!TextUtils.isEmpty(deliveryId))
-            {
-                // Posts the empty marker when the last deleted id is the passed-in one. This can
-                // come after an event already posted above, so one exit may send several events.
-                if (deliveryId.equals(delivery_Id)) {
-                    AddressDataInfo mRegisterClickableSpan = new AddressDataInfo();
-                    mRegisterClickableSpan.setFlagNull("1");
-                    EventBus.getDefault().post(mRegisterClickableSpan);
-                }
+        //删除的是传入的地址
+        if (!TextUtils.isEmpty(deliveryId))
+        {
+            // Posts the empty marker when the passed-in address is among those deleted, even if
+            // other addresses were deleted after it. This can come after an event already posted
+            // above, so one exit may send several events.
+            if (deletedDeliveryIds.contains(deliveryId)) {
+                AddressDataInfo mRegisterClickableSpan = new AddressDataInfo();
+                mRegisterClickableSpan.setFlagNull("1");
+                EventBus.getDefault().post(mRegisterClickableSpan);
             }
         }
         if (!TextUtils.isEmpty(deliveryId)&&!TextUtils.isEmpty(editDelivery_Id))
@@ -324,50 +328,12 @@
                 }
             }
         }
-        finish();
     }
     @Override
     public void onBackPressed() {
         // Performs the same event sequence as onBackImageClick, after the default back handling.
         super.onBackPressed();
-        if (theFunOneImages != null) {
-            if (theFunOneImages.size() == 0) {
-                AddressDataInfo mRegisterClickableSpan = new AddressDataInfo();
-                mRegisterClickableSpan.setFlagNull("1");
-                EventBus.getDefault().post(mRegisterClickableSpan);
-            } else if (theFunOneImages.size() == 1) {
-                AddressDataInfo mAddressInfo = theFunOneImages.get(0);
-                mAddressInfo.setFlagNull("2");
-                EventBus.getDefault().post(mAddressInfo);
-            }
-        }
-        if (flagDelivery) {
-            //删除的是传入的地址
-            if (!TextUtils.isEmpty(deliveryId))
-            {
-                if (deliveryId.equals(delivery_Id)) {
-                    AddressDataInfo mRegisterClickableSpan = new AddressDataInfo();
-                    mRegisterClickableSpan.setFlagNull("1");
-                    EventBus.getDefault().post(mRegisterClickableSpan);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(deliveryId)&&!TextUtils.isEmpty(editDelivery_Id))
-        {
-            //编辑的是传入的地址
-            if (deliveryId.equals(editDelivery_Id)) {
-                if (theFunOneImages == null || theFunOneImages.size() == 0) {
-                } else {
-                    for (AddressDataInfo addressInfo : theFunOneImages) {
-                        //重新发送该地址
-                        if (deliveryId.equals(addressInfo.getDelivery_id())) {
-                            addressInfo.setFlagNull("2");
-                            EventBus.getDefault().post(addressInfo);
-                        }
-                    }
-                }
-            }
-        }
+        postExitEvents();
         finish();
     }
 
@@ -528,6 +494,13 @@
 
     //删除收货地址
     private class DelAddressCallBack extends StringCallback {
+        // The id this request asked the server to delete.
+        private final String requestDeliveryId;
+
+        DelAddressCallBack(String requestDeliveryId) {
+            this.requestDeliveryId = requestDeliveryId;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response删除地址失败的回调>>" + e);
@@ -543,9 +516,9 @@
                 AddressDataEntity addressDataEntity = gson.fromJson(response, new TypeToken<AddressDataEntity>() {
                 }.getType());
                 if (addressDataEntity.getCode() == 200) {
-                    // Success records the delete, empties the list, and reloads page 1 so the view
-                    // matches the server.
-                    flagDelivery = true;
+                    // Success records which address was deleted, empties the list, and reloads
+                    // page 1 so the view matches the server.
+                    deletedDeliveryIds.add(requestDeliveryId);
                     if (theFunOneImages != null && theFunOneImages.size() != 0) {
                         theFunOneImages.clear();
                     }
